The content lock sheet tells the user when content opens and, if known, when it closes, but that text can only be read. Anyone who wants to put the time in a calendar, a reminder or a message has to memorise it or retype it, which is slow and invites mistakes. Long-pressing the lock text should copy it to the clipboard, worded exactly as the sheet shows it, whether or not there is an end time. When there is no start time, the sheet should behave as it does today and offer nothing to copy. The displayed texts must not change.

The sheet has one piece of useful information, the lock window, and `bindLockTime` writes it straight into `binding.lockTime.text`. The close button gets a click listener there, but the lock text gets none, so this code offers no way to take the time elsewhere. A lock time is something people act on later, in another app, so copying it is a natural thing to want from this sheet.

The shape of `bindLockTime` gets in the way a little. The wording is chosen inside nested `let` and `run` blocks, and each branch assigns the view directly, so the finished sentence never exists as a value that a second consumer could use. If I attached a copy handler inside each branch, I would have the same listener twice, and the two could drift apart. I therefore want one private function, `lockTimeText`, which returns the sentence or null, with `bindLockTime` using its result for both the view and the clipboard.

The rules for the wording have to survive that move unchanged. With `startTime = 1000L` and `endTime = 2000L`, the present code formats both values into `R.string.content_lock_time`, and `lockTimeText` returns the same string. With `startTime = 1000L` and a null `endTime`, both use `R.string.content_lock_only_start_time` with the start time alone. What differs in these two cases is that a long press now puts that sentence on the clipboard, where today no handler for it is set here.

The remaining case is a null `startTime` with, say, `endTime = 2000L`. The existing comment says the lock text is left as it was, and the outer `let` does exactly that. `lockTimeText` returns null here, and `bindLockTime` returns before it touches the text or installs the listener. This matters because whatever the view holds at that point is not a lock window, so copying it would be misleading. The close button is wired before that early return, so it keeps working in every case.

The simplest alternative is to make the text view selectable. I prefer a long press that copies the whole sentence, because selection starts with a single word, and the user would then have to drag handles inside a bottom sheet that probably reacts to vertical drags itself. Copying only the raw times is another option, but the file's doc comment says nothing about their unit, and a bare number is no use in a message. The formatted sentence is what the user has just read, so it is also what they expect to paste.

For the clipboard I use `ContextCompat.getSystemService`, which returns null when the service is unavailable. `copyLockTime` returns false in that case and true after it has set the clip, and the long-click listener passes that result on. Android gives its long-press haptic feedback only when the listener reports the press as handled, so the user does not get a confirming vibration for a copy that did not happen.

I do not add a toast. Android 13 and later show their own confirmation when the clipboard changes, so a toast would duplicate it there, and a proper message would need a new translated string resource. On older versions the haptic feedback is the only confirmation. Nothing on the sheet advertises the gesture either. A visible hint would need a layout or string change, so it is better handled separately if it turns out to be wanted.

The listener captures the finished string and does not go back to `binding`, so the copied text is always the one that was put on screen by the same call. Calling `bindLockTime` again simply replaces the text and the listener together. `TestListFragment` creates the dialog with the start and end times of an item and shows it, and none of that has to change. The clip label is a fixed constant in the companion object, because it only describes the clip and is not part of the text that gets pasted.

Tests should pin down the three combinations. With both times, and with a start time only, a long press on `lockTime` should return true, and the primary clip should hold the same text as the view. With no start time, the view's text should be untouched, a long press should leave the clipboard alone, and the close button should still dismiss the sheet. Comparing the clip with the view's own text, and not with a literal, keeps these checks independent of locale and time zone.

@@ -1,11 +1,14 @@
 package app.freetest
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.base.mvp.BaseBottomSheetFragment
 import app.online.overview.FragmentContentLockBinding
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.util.DateFormatter
 import co.andrea.gmffe.R
@@ -13,7 +16,8 @@
 /**
  * Bottom sheet showing the lock window for content. Either time may be null, and the text is set
  * only when a start time is present. The times are kept in the arguments, so the system can bring
- * the sheet back after rotation or process death.
+ * the sheet back after rotation or process death. A long press on the lock text copies it to the
+ * clipboard.
  */
 class ContentLockDialog() : BaseBottomSheetFragment() {
 
@@ -35,20 +39,28 @@
             dismiss()
         }
         // With no start time the lock text is left as it was, even when an end time is given.
-        startTime?.let {
-            endTime?.let {
-                binding.lockTime.text = getString(
-                    R.string.content_lock_time,
-                    DateFormatter.format(startTime),
-                    DateFormatter.format(endTime)
-                )
-            } ?: run {
-                binding.lockTime.text = getString(
-                    R.string.content_lock_only_start_time,
-                    DateFormatter.format(startTime)
-                )
-            }
+        // There is nothing to copy then either, so no long press is offered.
+        val lockText = lockTimeText() ?: return
+        binding.lockTime.text = lockText
+        binding.lockTime.setOnLongClickListener {
+            copyLockTime(lockText)
         }
+    }
+
+    /**
+     * The sentence describing the lock window, or null when there is no start time.
+     */
+    private fun lockTimeText(): String? {
+        val start = startTime ?: return null
+        val end = endTime ?: return getString(
+            R.string.content_lock_only_start_time,
+            DateFormatter.format(start)
+        )
+        return getString(
+            R.string.content_lock_time,
+            DateFormatter.format(start),
+            DateFormatter.format(end)
+        )
     }
 
     override fun onCreateView(
@@ -62,6 +74,19 @@
         return binding.root
     }
 
+    /**
+     * Puts [lockText] on the clipboard. Returns false when the device has no clipboard service, so
+     * the long press is not reported as handled.
+     */
+    private fun copyLockTime(lockText: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, lockText))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -70,5 +95,8 @@
     companion object {
         private const val PARAM_START_TIME = "PARAM_START_TIME"
         private const val PARAM_END_TIME = "PARAM_END_TIME"
+
+        // Describes the clip only; it is not part of the pasted text.
+        private const val CLIP_LABEL = "content_lock_time"
     }
 }
